The test base can only talk to the backend stand-in through a bare form POST that returns the body. When the stand-in answers with an error status, the test dies with the JDK's generic IOException, and the body that says what went wrong is lost. There is no way to read a reply's status or to send a GET query. A stalled stand-in hangs the build, an odd number of form arguments gives an index error, and a failed login in loggedIn shows up as a JSON error. Tests need direct backend calls that report clearly what the server said.

Today the base class has one way to reach the stand-in directly: post(path, keyValues...) builds a form by appending key=value pairs with URLEncoder on the values. It opens an HttpURLConnection with setDoOutput(true), writes the form, and returns read(c.getInputStream()). That covers the happy path of registering a user or logging in. Everything else falls through. HttpURLConnection throws from getInputStream as soon as the status is 400 or above. The exception is the JDK's own generic one, which names the code and the URL. The body the stand-in wrote, which probably explains the refusal, is never read. A test that goes wrong while setting up data against the backend therefore fails with a message that says almost nothing.

The other gaps follow from the same design. The connection has no connect or read timeout. The only guard on time in this class is the 10000 ms limit inside waitFor, which covers the main looper and not these direct calls. So if the stand-in stops answering, a test blocks instead of failing. There is no GET at all, so a test that wants to check what the server now holds after the app acted has no helper for it. And there is no way to assert on an error reply on purpose, for example that the stand-in rejects a duplicate registration, because post never hands back a status.

loggedIn shows the cost concretely. It posts to /api/user/conslogin and passes the reply straight to new org.json.JSONObject(reply).getJSONObject("query"). If the login is refused and the reply has no "query", the test fails with a JSONException about a missing key. It does not say that logging in as this phone failed, or what the server answered.

What I want is one layer for direct backend calls in this base class. The layer sends a form as POST or a query string as GET and always returns both status and body. On top of it sit helpers that keep the old "body or fail" contract but fail with a useful message. I am adding a small nested Reply with a status, a body, an ok() check and a json() that turns a non-JSON body into an AssertionError showing the body. I am also adding a general call(method, path, keyValues...) that returns a Reply, a get(...) next to post(...), and a private form(...) that both share.

I considered making post itself return a Reply or return error bodies silently. That would change what every existing caller gets. Tests already use post for setup, such as registering 13800000001 before driving the account screens, and they compare its result as a String or parse it. So post keeps its signature and its meaning: the body on success, an IOException on an error status. The only change is that the exception message now reads like "POST /api/user/reg answered 500: " followed by the body, instead of the JDK's generic text. get follows the same rule, and call is for tests that want to look at a failure rather than stop on it.

ok() means status below 400. That is deliberately the same line at which HttpURLConnection starts throwing from getInputStream, so post is no stricter or looser than before. The connection still follows redirects as it does by default, and a 3xx that survives that still counts as a body. In call I choose the stream by the same test: getInputStream below 400, otherwise getErrorStream. getErrorStream may return null when there is no body, so that case becomes an empty string rather than a NullPointerException.

For POST I keep what the current code does on the wire. It sets setDoOutput(true), writes the UTF-8 bytes of the form, leaves the default form content type in place, and encodes only the values, as today. I also call setRequestMethod("POST") explicitly, because call needs to set GET as well. Sending POST with output is what setDoOutput already implied, so the request the stand-in sees is the same. For GET the form goes into the query string. It is appended with "?" or, if the path already has a query, with "&". With no pairs, nothing is appended. So get("/api/goods/list", "page", "2") asks for api() + "/api/goods/list?page=2", and get("/api/goods/list?sort=new", "page", "2") asks for "...?sort=new&page=2". A POST with no pairs still writes an empty body, exactly as the current loop does when keyValues is empty.

form(...) also checks that the arguments come in pairs. Today post("/x", "a", "1", "b") walks to i = 2 and reads keyValues[3], which throws ArrayIndexOutOfBoundsException with no hint of the cause. The new check throws IllegalArgumentException("a value is missing for b") before any connection is opened. The encoding of valid pairs is unchanged. For example, "nickname", "测试用户" still becomes the value percent-encoded in UTF-8, with the key written as it stands.

Both timeouts are set from a constant of 10000 ms. I chose that value to match the limit waitFor already uses, so a direct call fails no later than a wait on the screen would. The connection is disconnected in a finally block, so a failed write or read does not leave it dangling across tests in the same JVM.

read(InputStream) stays static with the same signature, because other tests already use it on plain files; SettingsTest reads a FileInputStream through it. I am changing it in two ways that matter now that it also reads error streams. It closes the stream through try-with-resources, so an exception mid-read still closes it. It loops until read returns -1 instead of while it returns more than 0, which is the actual end-of-stream contract. With a 4096-byte buffer the two conditions agree for any well-behaved stream, so the result for files is the same.

loggedIn keeps its flow: register, log in with the MD5 of "secret1", then store token, name, mobile, store_id and uid under the same preference keys in "quavedex". Registration still goes through post unchanged. The login reply now goes through Reply.json() and optJSONObject("query"). When "query" is missing, the test fails with "login of <phone> failed: " plus the reply, for example "login of 13800000107 failed: {...}". A login that works stores exactly what it stored before. Nothing about the stored format or the endpoints changes, since the app reads those preferences and the stand-in serves those paths.

Reply is a protected static final nested class with public final fields. Tests can write call("POST", "/api/user/reg", ...).status or .json() without accessors, which matches how lightly this base class is written. Its constructor is package-private because only this base class should build one. I am keeping org.json fully qualified, as the file already does, rather than adding imports.

A test built on this should pin a few things down. A duplicate or invalid registration through call returns a status of 400 or more together with the stand-in's body. post on the same request throws an IOException whose message contains that body. A GET with pairs reaches the stand-in with the expected query string. loggedIn with a phone whose login is refused fails with the phone in the message rather than a JSONException. The class comment also needs to say that this base now offers direct calls to the stand-in as well as pointing quavedex.api at it.

@@ -30,9 +30,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: the backend stand-in on a free port, with quavedex.api pointed at it. */
+/**
+ * Base of the job tests: the backend stand-in on a free port, with quavedex.api pointed at it,
+ * and direct calls to it (forms, queries, replies with their status) for setting up and checking data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a direct call to the backend stand-in may take to connect or to answer. */
+    private static final int HTTP_TIMEOUT_MS = 10000;
+
     protected BackendServer server;
 
     @Before
@@ -124,38 +130,107 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Posts a form to the backend stand-in, as the app does, and returns the reply. */
+    /** Posts a form to the backend stand-in, as the app does, and returns the reply; an error status fails with its body. */
     protected String post(String path, String... keyValues) throws IOException {
+        return expectOk("POST", path, call("POST", path, keyValues));
+    }
+
+    /** Asks the backend stand-in with a query string, and returns the reply; an error status fails with its body. */
+    protected String get(String path, String... keyValues) throws IOException {
+        return expectOk("GET", path, call("GET", path, keyValues));
+    }
+
+    /** Sends a form (POST) or a query string (GET) to the backend stand-in and returns status and body, whatever the status. */
+    protected Reply call(String method, String path, String... keyValues) throws IOException {
+        String form = form(keyValues);
+        boolean post = "POST".equals(method);
+        String query = post || form.isEmpty() ? "" : (path.contains("?") ? "&" : "?") + form;
+        HttpURLConnection c = (HttpURLConnection) new URL(api() + path + query).openConnection();
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
+        try {
+            c.setRequestMethod(method);
+            if (post) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(status, in == null ? "" : read(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String expectOk(String method, String path, Reply reply) throws IOException {
+        if (!reply.ok()) {
+            throw new IOException(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Encodes key, value, key, value... as the app's forms are: values URL-encoded in UTF-8. */
+    private static String form(String... keyValues) throws IOException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a value is missing for " + keyValues[keyValues.length - 1]);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(api() + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return read(c.getInputStream());
+        return form.toString();
     }
 
     protected static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        try (InputStream input = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = input.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Registers an account on the server and saves its login as LoginActivity does. */
     protected void loggedIn(String phone) throws Exception {
         post("/api/user/reg", "username", phone, "nickname", "测试用户", "password", "secret1");
-        String reply = post("/api/user/conslogin", "username", phone, "password", com.quavedex.utils.MD5Utils.md5("secret1"));
-        org.json.JSONObject q = new org.json.JSONObject(reply).getJSONObject("query");
+        String login = post("/api/user/conslogin", "username", phone, "password", com.quavedex.utils.MD5Utils.md5("secret1"));
+        org.json.JSONObject reply = new Reply(200, login).json();
+        org.json.JSONObject q = reply.optJSONObject("query");
+        if (q == null) {
+            fail("login of " + phone + " failed: " + reply);
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("quavedex", Context.MODE_PRIVATE).edit()
                 .putString("login_account", phone).putString("token", q.getString("token"))
                 .putString("login_user_name", q.getString("name")).putString("login_user_phone", q.getString("mobile"))
                 .putString("store_id", q.getString("store_id")).putString("uid", q.getString("uid")).commit();
     }
+
+    /** A reply of the backend stand-in: its HTTP status and its body, whatever the status. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is one that HttpURLConnection reads as a success (below 400). */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as a JSON object; fails the test, showing status and body, when it is not one. */
+        public org.json.JSONObject json() {
+            try {
+                return new org.json.JSONObject(body);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("not a JSON reply (" + status + "): " + body, e);
+            }
+        }
+    }
 }
